The downloads list header keeps what makes each section different, namely its heading text, its question to the callback and its behaviour when empty, inside separate branches of the row update. A further section could be declared without any of that, and its row would be left silently unconfigured. The two existing branches do not even set the same things. Rework this so that every section has to state its complete rules where it is declared, and all rows are filled in one uniform way. The queue and recent headers must look as they do today, and existing callers must keep working unchanged.

HeaderType is a bare pair of names today, and everything that distinguishes them lives in the switch in updateRow. Each branch picks a heading string, asks the callback one question and sets visibilities. The queue branch shows mNoDownloadsTextView when there are no queued tracks. The recent branch hides mHeadingTextView when there are no recent tracks and always hides the other text.

The weakness is that the switch has no default and nothing forces it to keep up with the enum. If someone declares a third constant and forgets a branch, the class still compiles, and updateRow leaves the row with whatever text and visibility it already has. The branches are uneven as well: the queue branch never touches the heading's visibility and relies on its comment that the heading is always shown. The two also set their text differently, one through getContext().getString and one by passing the resource id.

Beneath the different wording, the two sections differ in only three facts: the heading resource, which callback method answers for them, and whether the section stays on screen while empty. The last of these drives both visibilities. A section that stays keeps its heading and shows the no-downloads text when it has no tracks; a section that does not stay hides both. So the heading is visible when hasTracks || mShownWhenEmpty, and the no-downloads text is visible when !hasTracks && mShownWhenEmpty.

I want those facts on HeaderType itself. The heading and the flag go through the enum constructor, and the callback question becomes an abstract hasTracks that each constant implements. A new constant then cannot compile until it supplies all three. Adding a default branch that throws would be the smaller step, but it would only turn a silent mistake into a runtime failure and would leave the rules scattered. Splitting the adapter into one subclass per section would also work, but callers construct this class with a HeaderType, and two classes for three facts is too much.

Taking the queue with hasDownloadQueueTracks() returning false, the present code sets the queue heading, leaves the heading's visibility alone and makes the no-downloads text VISIBLE. Under the new lines hasTracks is false and mShownWhenEmpty is true, so the heading comes out VISIBLE and the no-downloads text VISIBLE. With queued tracks, the no-downloads text is GONE both before and after, and the heading is VISIBLE.

For the recent section with hasDownloadRecentTracks() returning false, the present code makes both texts GONE. Under the new lines hasTracks and mShownWhenEmpty are both false, so both conditions fail and both texts are GONE again. When there are recent tracks, the heading is VISIBLE and the no-downloads text is GONE, as today. Each update still asks the callback exactly one question, and it is the same one.

Two small differences deserve care. The queue heading is now explicitly set to VISIBLE where it used to be left alone. That matches the existing comment, and the layout probably shows it by default already, so I expect nothing to change on screen. The queue heading is also set by resource id instead of through getString. For a plain string the result is the same; only inline markup in the resource would make a difference, since getString drops it, so it is worth checking that download_queue is plain text.

Compatibility is straightforward. The download list fragment builds one adapter per section with DOWNLOAD_QUEUE and DOWNLOAD_RECENT and passes itself as the callback. Both constant names and their order stay, and so do the two interface methods, so that code compiles and behaves as before. The new members on HeaderType are private or package-private, so they do not widen what other packages can use. The callback still has to be non-null, but the reason shifts: updateRow now hands it to the header type, which makes the call, so the field's comment has to say that. The class comment needs the same correction, and a short comment on the interface can tell a maintainer which piece asks which method.

A test should pin down all four combinations of section and track presence, checking both visibilities and the heading text each time. It should also use a callback that gives opposite answers for the two sections, so that swapped questions would show up. The case most worth keeping is the empty recent section, because treating it like the queue would make a heading and a no-downloads text appear where nothing shows now.

@@ -1,8 +1,8 @@
 /*
  * Shows a single header row for a downloads list, either for the download queue or for recently
  * downloaded tracks. The constructor wraps the given header type in a one-element array as the
- * adapter's only item. updateRow asks the callback whether the matching section has tracks and
- * uses the answer to decide which texts are visible. RowWrapper binds its two text views with
+ * adapter's only item. Each header type carries its heading, its rule for an empty section and
+ * its question to the callback, and updateRow applies them. RowWrapper binds its two text views with
  * ButterKnife when it is constructed.
  */
 package uk.co.braratra.android.library.ui.helper;
@@ -21,10 +21,39 @@
 
 public class SDIDownloadHeaderTrackAdapter extends JSACustomArrayAdapter<SDIDownloadHeaderTrackAdapter.HeaderType, SDIDownloadHeaderTrackAdapter.RowWrapper> {
 
-	public enum HeaderType {DOWNLOAD_QUEUE, DOWNLOAD_RECENT};
+	public enum HeaderType {
+		DOWNLOAD_QUEUE(R.string.download_queue, true) {
+			@Override
+			boolean hasTracks(final DownloadHeaderTrackAdaptorCallback callback) {
+				return callback.hasDownloadQueueTracks();
+			}
+		},
+
+		DOWNLOAD_RECENT(R.string.recently_downloaded, false) {
+			@Override
+			boolean hasTracks(final DownloadHeaderTrackAdaptorCallback callback) {
+				return callback.hasDownloadRecentTracks();
+			}
+		};
+
+		private final int mHeadingResId;
+
+		/**
+		 * Whether the section keeps its heading and shows the no-downloads text while it has no
+		 * tracks. If false, an empty section shows nothing.
+		 */
+		private final boolean mShownWhenEmpty;
+
+		HeaderType(final int headingResId, final boolean shownWhenEmpty) {
+			this.mHeadingResId = headingResId;
+			this.mShownWhenEmpty = shownWhenEmpty;
+		}
+
+		abstract boolean hasTracks(final DownloadHeaderTrackAdaptorCallback callback);
+	}
 
 	/**
-	 * Must be non-null, since updateRow calls it for either header type.
+	 * Must be non-null, since updateRow passes it to the header type, which always calls it.
 	 */
 	private DownloadHeaderTrackAdaptorCallback mCallback;
 
@@ -35,24 +64,12 @@
 
 	@Override
 	protected void updateRow(final RowWrapper row, final HeaderType headerType) {
-		switch (headerType) {
+		final boolean hasTracks = headerType.hasTracks(mCallback);
 
-			case DOWNLOAD_QUEUE:
-				row.mHeadingTextView.setText(getContext().getString(R.string.download_queue));
-				// The heading is always shown for the queue, and the no-downloads text appears
-				// only when the callback reports no queued tracks.
-				row.mNoDownloadsTextView.setVisibility(mCallback.hasDownloadQueueTracks() ? View.GONE : View.VISIBLE);
-				break;
-
-			case DOWNLOAD_RECENT:
-				row.mHeadingTextView.setText(R.string.recently_downloaded);
-				// For the recent header, the whole heading is hidden when there are no recent
-				// tracks, and the no-downloads text is always hidden, so an empty recent section
-				// shows nothing.
-				row.mHeadingTextView.setVisibility(mCallback.hasDownloadRecentTracks() ? View.VISIBLE : View.GONE);
-				row.mNoDownloadsTextView.setVisibility(View.GONE);
-				break;
-		}
+		row.mHeadingTextView.setText(headerType.mHeadingResId);
+		// Both visibilities are set for every header type, so no row depends on its earlier state.
+		row.mHeadingTextView.setVisibility(hasTracks || headerType.mShownWhenEmpty ? View.VISIBLE : View.GONE);
+		row.mNoDownloadsTextView.setVisibility(!hasTracks && headerType.mShownWhenEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	protected static class RowWrapper extends JSACustomRowWrapper {
@@ -68,6 +85,9 @@
 		}
 	}
 
+	/**
+	 * Each method answers for one section and is asked by the matching HeaderType.
+	 */
 	public interface DownloadHeaderTrackAdaptorCallback {
 		boolean hasDownloadQueueTracks();
 		boolean hasDownloadRecentTracks();
